The alert helper already lets a caller decide whether its dialog can be dismissed without pressing a button, but the custom two-button dialog and the simple one-button dialog are always cancelable. Screens that must get an explicit answer, such as a confirmation that has to be accepted or declined, cannot use these two helpers today without the user backing out and neither listener firing. Callers should be able to choose cancelability for both of these dialogs the same way they can for the alert. Existing calls should behave exactly as they do now.

The class has three families of helpers. showAlertDialog comes in two forms. The shorter one passes true for cancelable, and the longer one takes a cancelable boolean and applies it with dlg.setCancelable(cancelable). The other two helpers, showCustomDialog and showSimpleDialog, have no such choice. Each calls builder.setCancelable(true) unconditionally, and their doc comments say outright that the dialog is "always cancelable". So the gap is real and visible in the lines themselves: one helper offers an option that its siblings in the same class lack.

A caller who wants a modal confirmation built on CustomDialog or SimpleDialogBuilder has only poor ways out. One is to stop using the helper and copy its body, which duplicates the finishing-activity guard. Another is to try to flip cancelability on the returned object after the fact. That second route is unattractive. By the time either helper returns, the dialog has already been shown. I also don't know whether CustomDialog or SimpleDialog respect a late change. The builders, by contrast, already accept setCancelable, and both helpers call it, so the builder is the natural place for the caller's choice to go.

I will mirror what showAlertDialog already does. Each of the two helpers gets a second overload that takes a boolean cancelable and passes it to builder.setCancelable. The existing signature stays and becomes a thin delegate that passes true. This keeps every current call compiling and behaving as before. Changing the existing signatures instead would break callers elsewhere in the program, and those signatures are public API of a utility class, so they stay.

For the position of the new parameter I follow the alert helper, where cancelable comes right after the title and message and before the button labels and listeners. In the custom dialog that means after title and before rightStr. In the simple dialog it means after messageStr and mesRes and before positiveStr. Keeping the same slot across the class makes the three helpers read alike. It also avoids a parameter order someone could mix up.

Overload resolution needs a look. The new custom overload has seven parameters against the old one's six, and the new simple overload has eight against seven, so arity alone separates them and no call can become ambiguous. Java also performs no implicit conversion between int and boolean. A caller who puts the boolean where mesRes or positiveRes belongs gets a compile error rather than a silent mix-up. The same holds for a caller who puts it where a String belongs in the custom helper.

The finishing-activity guard has to stay the first thing the full overloads do. The old overloads reach the guard by delegating, so a finishing activity still gets null from every entry point, as the class header promises. Building and showing are untouched. The custom dialog is still created with builder.create() and shown, and the simple dialog likewise. The only line whose value varies is the setCancelable call.

A concrete example: today showCustomDialog(activity, "Delete?", "Yes", "No", yes, no) reaches builder.setCancelable(true) and shows a cancelable dialog. Afterwards the same call delegates to showCustomDialog(activity, "Delete?", true, "Yes", "No", yes, no), which again calls builder.setCancelable(true), so nothing changes for it. The new call showCustomDialog(activity, "Delete?", false, "Yes", "No", yes, no) calls builder.setCancelable(false). That dialog should then be dismissable only through its buttons, assuming CustomDialog honours the builder flag the way the existing code implies.

For the simple helper, showSimpleDialog(activity, "Note", "Saved", 0, "OK", 0, listener) today calls builder.setCancelable(true). After the change it forwards to the eight-argument form with true and does the same. showSimpleDialog(activity, "Note", "Saved", 0, false, "OK", 0, listener) passes false to the builder and leaves every other builder call as it was, including setOnClickListener(mesRes, listener).

The doc comments must change, because "always cancelable" becomes false for the helpers as a whole. I will reword the old overloads' comments to say they are cancelable and equivalent to the new form with true. The new overloads get comments explaining what the flag controls: whether the user can dismiss the dialog without pressing one of its buttons. I avoid claiming anything about what CustomDialog or SimpleDialog do on cancel beyond that, since their internals live elsewhere.

I am deliberately leaving the alert helper alone. It has a redundant dlg.setCancelable(true) that the later call overrides, but its comment already says so, and tidying it is not part of this option. I am also not adding cancel listeners. They would be a separate feature, and I cannot be sure SimpleDialog exposes a Dialog-style cancel listener.

A test should pin four things. The old overloads still hand true to the builder. The new overloads hand through whatever boolean they receive, false in particular. A finishing activity still yields null from both the old and the new entry points, with nothing built. The button wiring is unchanged: the right and left listeners keep their order on the custom dialog, and mesRes and the listener still reach setOnClickListener on the simple one. If the tests run on a framework that exposes the shown dialog, the most direct check is that a non-cancelable dialog survives a back press while a default one does not.

Callers elsewhere in the program need no changes. Code that wants a modal custom or simple dialog can now ask for one through the helper, just as it already can for the alert dialog.

@@ -21,10 +21,22 @@
 public class DialogUtils {
 	
 	/**
-	 * The right and left buttons take the listeners in the same order, and the dialog is always
-	 * cancelable.
+	 * The right and left buttons take the listeners in the same order, and the dialog is
+	 * cancelable. Same as the overload with a cancelable argument, called with true.
 	 */
 	public static CustomDialog showCustomDialog(Context c, String title, String rightStr, String leftStr,
+			DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener) {
+		// Shortcut that makes the custom dialog cancelable.
+		return showCustomDialog(c, title, true, rightStr, leftStr, rightListener, leftListener);
+	}
+
+	/**
+	 * The right and left buttons take the listeners in the same order. cancelable decides whether
+	 * the user can dismiss the dialog without pressing one of its buttons; pass false when the
+	 * caller needs an answer from one of the two listeners.
+	 */
+	public static CustomDialog showCustomDialog(Context c, String title, boolean cancelable,
+			String rightStr, String leftStr,
 			DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener) {
 		if(c instanceof Activity && ((Activity)c).isFinishing()) {
 			return null;
@@ -32,7 +44,7 @@
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(c);
 		builder.setTitle(title);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		builder.setRightButton(rightStr, rightListener);
 		builder.setLeftButton(leftStr, leftListener);
 
@@ -92,10 +104,21 @@
 	
 	/**
 	 * Built through SimpleDialogBuilder with one positive button, given as text and as a resource;
-	 * always cancelable.
+	 * cancelable. Same as the overload with a cancelable argument, called with true.
 	 */
 	public static SimpleDialog showSimpleDialog(Context c, String title, String messageStr, int mesRes,
 			String positiveStr, int positiveRes, DialogInterface.OnClickListener listener) {
+		// Shortcut that makes the simple dialog cancelable.
+		return showSimpleDialog(c, title, messageStr, mesRes, true, positiveStr, positiveRes, listener);
+	}
+
+	/**
+	 * Built through SimpleDialogBuilder with one positive button, given as text and as a resource.
+	 * cancelable decides whether the user can dismiss the dialog without pressing its button.
+	 */
+	public static SimpleDialog showSimpleDialog(Context c, String title, String messageStr, int mesRes,
+			boolean cancelable, String positiveStr, int positiveRes,
+			DialogInterface.OnClickListener listener) {
 		if(c instanceof Activity && ((Activity)c).isFinishing()) {
 			return null;
 		}
@@ -104,7 +127,7 @@
 		builder.setMessage(messageStr);
 		builder.setPositiveText(positiveStr);
 		builder.setPositiveRes(positiveRes);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		builder.setOnClickListener(mesRes, listener);
 		SimpleDialog dialog = builder.create();
 		dialog.show();
